The exam-notice category screen gives no feedback about its single request. While it loads, and when the server returns no categories, the user sees a blank screen. When the request fails there is no message and no way to try again short of leaving and reopening the screen.

The screen should say that it is loading, say plainly when there are no categories, and say when loading failed. After an empty or failed load, tapping that message should try again. Repeated taps must not start duplicate requests or list the same categories twice.

Today `onCreate` binds the RecyclerView, creates a `NeedKnowFlAdapter`, registers the click handler and calls `loadIndex` once. `loadIndex` subscribes to `literatureShowList()` with a `BaseRowsSubscriber`. The only override is `handleSuccess`, which bumps `page` and calls `needKnowAdapter.addData(data)`. The comment above the request says it plainly: no refresh or load-more listener exists, so the list is loaded only once.

That leaves three blank outcomes. While the request is in flight the RecyclerView has no items and nothing else to show. If the server answers with an empty list, `addData` receives zero rows and the screen stays blank for good. If the request fails, the subscriber's base class handles it however it does, probably with a toast or a log, and the list again stays empty with no path back. The user can't tell "still loading" from "nothing here" from "broken", and the only way to retry is to leave and come back.

The adapter is a BaseQuickAdapter, and BaseQuickAdapter already supports an empty view: when its data list is empty it shows that view in place of the rows. That is the natural hook. It needs no layout change, because I can build the view in code. A single centred `TextView`, created in `initData` right after the adapter is attached and passed to `setEmptyView`, can carry all three messages. A small `showState` helper only changes its text. A pull-to-refresh control would be the other obvious option, but it means wrapping the RecyclerView in the layout resource, and that lies outside this class. Tap-to-retry on the empty view covers the failure case with no new layout.

Retrying needs a guard against overlap, so I add a `loading` flag. `loadIndex` returns at once if it is set. Otherwise it sets the flag, shows "正在加载…", and subscribes as before. The click listener on the state view calls `loadIndex` only when nothing is loading and the adapter's data list is empty. The empty view only shows when the data is empty anyway, but the explicit check keeps a stray tap from ever appending a second copy. Because a retry only starts from an empty list, `addData` onto that empty list gives the same result as replacing the data. So I keep `addData` and need no replace call.

Success handling changes a little. `handleSuccess` clears `loading` and still bumps `page` first, as it does now. If `data` is null or empty it shows "暂无考研须知，点击重试" and returns. Otherwise it calls `addData` exactly as before. The null check matters because `addData(null)` on an empty result would probably throw, and an empty server answer is exactly the case that should get a message.

Failures are the harder part, because I only know that `BaseRowsSubscriber` exposes `handleSuccess`. It is passed to `subscribe` on an rx Observable and its result goes to `addSubscription`, so it is probably an rx `Subscriber`. The anonymous class today overrides only `handleSuccess`, so `onError` and `onCompleted` must already be concrete in the base class, and calling `super` on them is safe. I override `onError` to call `super.onError(e)` first, which keeps whatever feedback the base class gives today, and then call `loadFailed`.

The base class may also reject a response with a bad result code inside `onNext` and never call `handleSuccess`. In that case the stream would still complete normally and the flag would stay set, leaving "正在加载…" on screen forever. So I also override `onCompleted`, call `super.onCompleted()`, and then call `loadFailed`. `loadFailed` only acts while `loading` is still true. On the normal path `handleSuccess` has already cleared the flag before `onCompleted` arrives, so the call does nothing. In every other case the user sees "加载失败，点击重试" and can tap to try again. Rx never delivers both `onError` and `onCompleted`, and the flag keeps `loadFailed` idempotent anyway.

Two examples. Take a response with three categories. Today `page` goes from 1 to 2 and three rows appear. With the change the state view briefly reads "正在加载…", then `handleSuccess` clears `loading`, `page` becomes 2, the three rows replace the empty view, and `onCompleted` finds `loading` false and does nothing. Rows and clicks behave exactly as before. Now take a request that fails with a network error. Today the list stays blank indefinitely. With the change `onError` runs the base handling, then the view reads "加载失败，点击重试". A tap finds `loading` false and the data empty, so `loadIndex` runs again, the view reads "正在加载…", and a second tap during that request does nothing because `loading` is true.

New imports are `android.view.Gravity` for centring the text and `android.widget.TextView`. Both are platform classes. The padding is 48dp, converted through the display density from `getResources()`, which an Activity always has. The click handler on items, the title, the request itself and the `page` counter keep their present behaviour. I rewrite the comment over `loadIndex`, because "loaded only once, from onCreate" stops being true once a retry path exists.

A test, probably with a fake server and Robolectric, should check several things. An empty list leaves zero adapter items and the "暂无" text. An error leaves the failure text, and a tap triggers exactly one new request. A second tap during that request triggers none. A successful retry shows the rows exactly once, with no duplicates, and the empty view is hidden afterwards.

@@ -7,7 +7,9 @@
 package com.pridelia.smart.core.ui.home.postgraduate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 
     private NeedKnowFlAdapter needKnowAdapter = null;
     private int page = 1;
+    private boolean loading = false;
+    private TextView stateView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,24 @@
     private void initData() {
         needKnowAdapter = new NeedKnowFlAdapter();
         listContent.setAdapter(needKnowAdapter);
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load leaves the list empty, so a tap here retries it.
+                if (!loading && needKnowAdapter.getData().isEmpty()) {
+                    loadIndex();
+                }
+            }
+        });
+        needKnowAdapter.setEmptyView(stateView);
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     private void initEvent() {
@@ -75,7 +97,13 @@
      */
     private void loadIndex() {
         // One request with no paging arguments. No refresh or load-more listener is registered, so
-        // the list is loaded only once, from onCreate.
+        // the list is loaded from onCreate and again only when the user taps the state view after a
+        // failed or empty load. A request already in flight is never started twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…");
         addSubscription(SchoolServer.Builder.getServer().literatureShowList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +111,35 @@
                     @Override
                     public void handleSuccess(List<ExamNoticeLiteratureBean> data) {
 
+                        loading = false;
                         page++;
+                        if (data == null || data.isEmpty()) {
+                            showState("暂无考研须知，点击重试");
+                            return;
+                        }
                         needKnowAdapter.addData(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // The base subscriber may finish without calling handleSuccess, for example
+                        // for a rejected response; that counts as a failed load.
+                        loadFailed();
                     }
                 }));
     }
+
+    private void loadFailed() {
+        if (loading) {
+            loading = false;
+            showState("加载失败，点击重试");
+        }
+    }
 }
